The center of the table cannot show how many cards are left in the draw pile. The layout already has a count label beside the center card, and the controller looks it up when it inflates, but it only hides it. Nothing can ever put a number in it or show it again. Players have to guess how many draws remain, which matters in Phom near the end of a hand.

Game code should be able to set that number, lower it as cards are drawn, and read it back. The label should appear only while the count is above zero.

The controller already does a lot with the center of the table. inflateLayout looks up `countView` from `R.id.card_count_center`, immediately calls `setVisibility(GONE)` on it, and after that nothing touches it. The field's own doc comment says only that it is found in inflateLayout and hidden there. So the label exists in the layout and there is a reference to it. No code path can show it, and no code path can write text into it. That is the gap I want to close: the view is wired up halfway, and the missing half is a way for the game to say how many cards the center pile holds.

There are two alternatives I am setting aside. One is to expose `countView` more directly and let callers set its text and visibility themselves. It is already protected, but the callers that drive a round probably hold the controller through its public methods. If every caller had to repeat the visibility rule, it would drift. The other is to infer the count from the card moves this class performs, such as decrementing inside dealCard. dealCard moves a card from one PhomSeat to another, taking it from slot -1 of the source. Nothing in these lines says that the source is the center pile, so tying the count to it would be a guess. I keep the count owned by the caller and give the controller a small API for it.

That API has three public methods. setCenterCardCount stores a count and refreshes the label. getCenterCardCount returns what was last stored. takeFromCenterCardCount lowers the count by an amount, for the common case of a player drawing, and returns the new value. The caller then does not need to read, subtract and write back. A single private helper, refreshCountView, applies the one display rule. A positive count sets the text to the number and makes the label visible. Zero hides it again with GONE, which is the same state inflateLayout leaves it in.

The stored value is clamped to zero or above inside setCenterCardCount. A negative count has no meaning for a pile, and clamping keeps the later display rule simple. takeFromCenterCardCount goes through setCenterCardCount, so drawing more cards than remain stops at zero rather than going negative. A negative amount would silently raise the count, which is almost certainly a caller mistake. In that case I log through Logger with the class's usual tag and message style and return the count unchanged. That matches how sendCard and the sendShowCardTo variants treat bad input: they log and return rather than throw.

There is a subtlety with the new int field. inflateLayout is an override that the parent class probably calls from its own constructor. If I gave the field an initializer such as `= 0`, that initializer would run after the parent constructor. It would overwrite anything set during inflation. Leaving the field without an initializer relies on Java's default of 0, which is exactly the starting state I want. I note this on the field so nobody adds an initializer later.

initViews is the other setup override. It currently positions the center card, hides the indicator, and sets its images. I call refreshCountView at its end. The label then matches the stored count whenever the views are set up, instead of depending on inflateLayout having hidden it. With the default count of 0 this keeps the label hidden, so the visible start state does not change. By the time initViews runs, inflateLayout has already assigned `countView` and dereferenced it, so the helper can use it directly.

The class header comment describes what the class does, and the `countView` doc describes what it does with the label. Both become incomplete once the count can be shown, so I extend them. The header gains one sentence saying that a count can be shown beside the center card. The field doc now says that setCenterCardCount drives it. The comment in inflateLayout gains a line saying the label stays hidden until a positive count is set. That explains why the GONE call is still correct.

Some examples show the difference. Today, whatever the game does, `countView` stays GONE with whatever text the layout gives it. With the change, setCenterCardCount(12) stores 12, sets the text to "12" and makes the label visible. A following takeFromCenterCardCount(3) stores 9, shows "9" and returns 9. takeFromCenterCardCount(20) at that point computes 9 − 20 = −11, clamps it to 0, hides the label and returns 0. setCenterCardCount(-5) also stores 0 and hides the label. takeFromCenterCardCount(-2) logs and leaves the count at whatever it was.

Nothing existing changes behaviour. sendCard, createSendAnimation, the sendHideCardTo and sendShowCardTo variants, dealCard, the indicator methods and positionCenterCard are untouched. The only added statement in an existing method is the refresh call in initViews, and with the default count it leaves the label in the GONE state it already had. No public name is renamed, and the new methods are final like the class's other public methods. The visibility constant follows the file's habit of writing View.VISIBLE and View.INVISIBLE.

For threading, the new methods touch a view, so they must run on the UI thread like everything else here. sendCard adds views to `container` and starts animations directly, so callers already work on that thread. I do not add any posting or synchronisation.

A test should pin down several things. A freshly set-up controller has `countView` GONE. setCenterCardCount with a positive value shows that exact number as text and makes the label VISIBLE. Setting 0 or a negative value hides it, and getCenterCardCount returns 0. takeFromCenterCardCount returns the clamped result and never yields a negative count. A negative amount leaves the stored count unchanged. A last check should cover the sequence set, take to zero, set again. It confirms that the label is shown again after being hidden, so the hide path does not leave the view stuck GONE.

@@ -5,7 +5,8 @@
  * listener receives the rest of the move. sendHideCardTo and both sendShowCardTo variants build a
  * face-down image or a face-up CardView sized by a size code and pass it to the inherited
  * animateCardToSlot or animateCardTo. Screen x coordinates become container coordinates by
- * subtracting horizontalOffset, which inflateLayout computes.
+ * subtracting horizontalOffset, which inflateLayout computes. The number of cards left in the
+ * center pile can be shown beside the center card through setCenterCardCount.
  */
 package com.ixnevan.games.songbai.phom.customviews;
 
@@ -45,9 +46,16 @@
     protected CardListener listener;
 
     /**
-     * Found in inflateLayout and hidden there.
+     * Found in inflateLayout and hidden there; setCenterCardCount shows the number of cards left in
+     * the center pile in it.
      */
     protected TextView countView;
+    /**
+     * Cards left in the center pile as last set through setCenterCardCount; never negative. It has
+     * no initializer because inflateLayout may run from the parent constructor, before field
+     * initializers would.
+     */
+    protected int centerCardCount;
     /**
      * Indicator image whose background animation showIndicator starts.
      */
@@ -208,6 +216,7 @@
     protected final void inflateLayout() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gamecard_controller_cangkulan, this);
         countView = (TextView) findViewById(R.id.card_count_center);
+        // Stays hidden until a positive count is set through setCenterCardCount.
         countView.setVisibility(GONE);
         indicatorView = (ImageView) findViewById(R.id.card_center_indicator);
         container = (RelativeLayout) findViewById(R.id.gamecardcontroller);
@@ -344,6 +353,8 @@
         // Runs after the lookups above because positionCenterCard edits centerCard's parameters.
         positionCenterCard();
         indicatorView.setImageResource(R.drawable.game_card_select_indicator_med_1);
+        // Shows or hides the count label to match the stored count, hidden while it is 0.
+        refreshCountView();
     }
 
     public final void showIndicator(boolean visible) {
@@ -356,6 +367,44 @@
         }
     }
 
+    /**
+     * Stores the number of cards left in the center pile and shows it beside the center card. A
+     * count of 0 or less is stored as 0 and hides the number.
+     */
+    public final void setCenterCardCount(int count) {
+        centerCardCount = Math.max(0, count);
+        refreshCountView();
+    }
+
+    /**
+     * Returns the count last stored through setCenterCardCount or takeFromCenterCardCount.
+     */
+    public final int getCenterCardCount() {
+        return centerCardCount;
+    }
+
+    /**
+     * Lowers the center count by amount, stopping at 0, and returns the new count. A negative
+     * amount only logs and leaves the count as it is.
+     */
+    public final int takeFromCenterCardCount(int amount) {
+        if (amount < 0) {
+            Logger.log("GameCardControllerPhom", "takeFromCenterCardCount: amount is negative");
+            return centerCardCount;
+        }
+        setCenterCardCount(centerCardCount - amount);
+        return centerCardCount;
+    }
+
+    private void refreshCountView() {
+        if (centerCardCount > 0) {
+            countView.setText(String.valueOf(centerCardCount));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected final void positionCenterCard() {
         // Edits centerCard's existing RelativeLayout parameters, so the view must already sit in a
